A gallery photo that resolves to a file comes out sideways or upside down when the camera stored its rotation only as EXIF orientation. Such photos should arrive upright, because the user builds a quote image on top of them. Mirrored orientations can stay as they are.

getPreview sets inSampleSize from the longest side divided by 64, calls BitmapFactory.decodeFile and returns that bitmap untouched. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus a tag saying "turn 90 degrees", so the decoded preview lies on its side.

The place to correct this is the end of getPreview, since it still has the file path and the bitmap is already small, so turning it costs little. Rotating before downsampling would need the full-size pixels in memory, which the sampling is there to avoid. The platform's ExifInterface reads the tag from a path, so no new dependency is needed. I leave pictures that arrive without a file path out of this: reading EXIF from a stream needs a newer API level, and the supported minimum would have to be checked first.

Take the 4000x3000 file from the existing comment, tagged ORIENTATION_ROTATE_90. Today it gives a 125x93 bitmap, lying sideways; afterwards it gives 93x125, upright. The same file with a normal tag or none stays 125x93, and the very same bitmap object comes back. With ORIENTATION_ROTATE_180 the size stays 125x93 but the content is turned over. Because a quarter turn swaps the sides, the comment on getPreview has to say so.

decodeFile can still return null, and that null must pass through without any attempt to rotate. ExifInterface can throw IOException; a picture that decoded fine should not be lost over unreadable metadata, so that case counts as no orientation and returns the bitmap as decoded. A test should pin down the swapped dimensions for the 90 and 270 tags, a corner pixel for 180 since the size alone proves nothing there, and an unchanged result for an untagged file.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -352,7 +354,8 @@
      * Decodes the file in two passes. The first pass reads only its dimensions; the second decodes
      * pixels downsampled by the longest side divided by 64. For example, a 4000x3000 file gives an
      * inSampleSize of 62. BitmapFactory rounds that down to 32, giving a 125x93 bitmap. Sides
-     * shorter than 64 give 0, which the decoder treats as 1, meaning full size.
+     * shorter than 64 give 0, which the decoder treats as 1, meaning full size. The result is then
+     * turned upright, which swaps its width and height for a quarter turn.
      */
     fun getPreview(path: String?): Bitmap? {
 
@@ -370,7 +373,28 @@
         val opts = BitmapFactory.Options()
         opts.inSampleSize = originalSize / 64
         bitmap = BitmapFactory.decodeFile(file.path, opts)
-        return bitmap
+        return bitmap?.let { turnUpright(it, file.path) }
+    }
+
+    /**
+     * Applies the rotation stored in the file's EXIF data, which BitmapFactory ignores. Mirrored
+     * orientations and files without readable EXIF data give the bitmap back unchanged.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, undefined)
+        } catch (e: java.io.IOException) {
+            undefined
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun getPath(uri: Uri?): String? {
